The trade point sheet on the map says too little about visits, and sometimes says something wrong. A visit with no end time recorded still gets a "закончен" date, computed from zero. Nothing tells how long a visit took, and visits before the latest one are not shown at all.

Show an unfinished visit as unfinished, give the duration of finished ones, and list up to two earlier visits below the latest, each marked as on or off the route. The two stickers should keep describing the latest visit, and trade points without visits should look as they do now.

The sheet takes one visit id, reads `date_start` and `date_end` for it, and puts both into a single sentence in `visitInfo`. Another query decides which of the two stickers stays visible. That is everything an agent learns about visits here, and the sentence is built the same way whatever the two columns hold.

The wrong part is the end time. The value of `date_end` goes straight from `queryInt` into `DateHelper.fromSeconds` and then into the format, with no check in between. If the column holds zero, or holds nothing and the helper returns zero for that, the sheet prints a date around the start of 1970 after the word "закончен". A visit that has begun but not ended is the natural way to get there, so the sheet probably misleads exactly while an agent is in the middle of one.

The rest is a gap. Someone opening a trade point on the map wants to know whether it is visited regularly and how long that takes. With one pair of timestamps they have to subtract in their head, and they cannot tell whether the visit before was last week or last year. The data sits in the same `visits` table, so the sheet can answer without a new source.

I keep the lookup of the latest visit and the `visitId != 0` check as they stand, and move the wording into `describeVisits`. It starts with the familiar "Визит начат : " and hands the times to `describeTimes`, which serves the latest visit and the earlier ones alike. The rule about a missing end is therefore written once and holds for every line of the text.

For a concrete case, take a visit with `date_start` 1700000000 and `date_end` 1700005100. The present code prints the two formatted dates and stops. The new text has the same two dates in the same words, followed by " (1 ч 25 мин)", because 5100 seconds are 85 whole minutes. With the same start and a `date_end` of 0, the present code prints the start and then a date computed from zero seconds, while the new text prints the start and ", не закончен".

I treat any end that is zero or below as unset. A negative number of seconds would be a date before 1970, which no visit can have, so the wider comparison loses nothing. A visit that ended within the same minute shows "0 мин", which is accurate enough and avoids a special phrase for very short stays.

The duration needs its own care, since both times probably come from a device clock that can be changed during a visit. When the end lies before the start, a negative duration would be nonsense, so I leave the brackets out and still print both dates as recorded. I do the same when the start is not positive, because subtracting zero would yield hundreds of thousands of hours. In both cases the reader gets what is stored and no invented figure.

For the earlier visits I need the visit before a given one at the same trade point. The calls here pass `queryInt` one value after the SQL, and I would rather not assume it takes two. Joining `visits` to itself lets the visit id alone carry the trade point: `v` is the known visit, `p` is any visit of the same trade point with a smaller id, and the highest such id wins. When no row matches I rely on the helper returning 0, which is also what the `visitId != 0` check already relies on for a trade point without visits.

The alternative is to fetch all rows through a cursor in one go. That would mean fewer queries, but it brings in cursor handling and parts of the database helper that this class does not touch today. Stepping back one visit at a time stays with the single call already in use. I take a smaller id to mean an earlier visit, which is probably how the latest visit is chosen too, so the order in the list agrees with the choice at its top.

The cost is bounded by `EARLIER_VISITS_LIMIT`, which is 2. A full list needs two time lookups for each of three visits, two steps back and three route checks, and these run while the view is being created, as the present queries do. They all select by a single visit id, so I expect them to be cheap, though the step back depends on whether `trade_point_id` is indexed, and that has to be checked. The small limit also keeps the sheet from growing into a history screen.

As an example of the list, suppose a trade point has visits with ids 12, 31, 40 and 57. The present sheet mentions only 57. The new one opens with 57, then a blank line, the heading "Предыдущие визиты :", and one line each for 40 and 31, and 12 is left out by the limit. If 57 is the only visit, the first step back gives 0, the loop ends before the heading is added, and the text is just the one sentence.

The stickers describe a single visit, so they cannot speak for three. I keep them tied to the latest one and let the earlier lines say ", по маршруту" or ", вне маршрута" in words. The route query moves unchanged into `isRouteVisit`, and stickers and lines share it, so they cannot disagree about what counts as a route visit. The latest visit gets no such words, since its sticker already says it. When there is no visit, the branch that hides `visitInfo` is not touched, and neither are the stickers.

A few things follow from this. The `Date` import is no longer needed, because the dates go from `fromSeconds` directly into the format. The comments that speak of one most recent visit have to speak of several. The text now contains line breaks, so the layout still has to be checked for a line limit on `visitInfo`, which would cut the list off. I add no new view, which keeps the work inside this class.

A test with a small prepared database should pin down the text for a finished visit, for one with `date_end` 0, and for one whose end precedes its start, where no brackets may appear. It should also cover one, three and four visits of a trade point, with visits of another trade point placed between them by id to prove that the join does not mix them. Finally it should have a latest visit on the route and an earlier one off it, and check that the sticker follows the former while the line follows the latter.

@@ -1,7 +1,7 @@
 /*
- * Shows a bottom sheet with a trade point's details and the times of its most recent visit, both
- * read from the local database. The id comes from the fragment arguments, and the short info is
- * bound to the views through a helper. Further queries decide whether that visit was part of a
+ * Shows a bottom sheet with a trade point's details and the times of its latest visits, both read
+ * from the local database. The id comes from the fragment arguments, and the short info is bound
+ * to the views through a helper. Further queries decide whether each visit was part of a
  * route. Closing the sheet, whether from the button or any other way, ends in onDismiss, which
  * calls the optional listener.
  */
@@ -21,7 +21,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.text.DateFormat;
-import java.util.Date;
 
 import ru.ixvivex.flugersale.base.helper.database.AppDBHelper;
 import ru.ixvivex.flugersale.databinding.MapBottomSheetFragmentBinding;
@@ -32,10 +31,16 @@
 import ru.ixvivex.framework.helper.DateHelper;
 
 /**
- * Bottom sheet with trade point info and its latest visit.
+ * Bottom sheet with trade point info, its latest visit and a few visits before it.
  */
 
 public class MapBottomSheetFragment extends BottomSheetDialogFragment{
+
+    /**
+     * How many visits before the latest one are listed at most. Each of them costs a few queries
+     * while the view is created, so keep this small.
+     */
+    private static final int EARLIER_VISITS_LIMIT = 2;
 
     public MapBottomSheetFragmentBinding binding;
     /**
@@ -92,36 +97,93 @@
                         " LIMIT  1",
                 tradePointId);
 
-        // Start and end are queried before the check, but they are only shown when a visit was
-        // found.
-        Date dateStart = DateHelper.fromSeconds(AppDBHelper.getInstance().queryInt(
-                "SELECT date_start FROM visits WHERE id = ?", visitId
-        ));
-        Date dateEnd = DateHelper.fromSeconds(AppDBHelper.getInstance().queryInt(
-                "SELECT date_end FROM visits WHERE id = ?", visitId
-        ));
-
         // When no visit exists, the info line is hidden and both stickers keep the visibility set
         // in the layout.
         if(visitId != 0){
-            DateFormat dateFormat = DateHelper.DATE_TIME_FORMAT;
-            binding.visitInfo.setText("Визит начат : " + dateFormat.format(dateStart) +
-                    ", закончен : " + dateFormat.format(dateEnd));
-            // The count can only be 0 or 1 because it filters on a single visit id. It is 1 when
-            // that visit has a positive route trade point id.
-            int routeVisit = AppDBHelper.getInstance().queryInt("SELECT COUNT(v.id) " +
-                            " FROM visits v " +
-                            " WHERE v.route_trade_point_id > 0 " +
-                            " AND v.id = ? ",
-                    visitId);
-
-            boolean isRouteVisit = routeVisit > 0;
-            // Exactly one of the two stickers is left visible.
+            binding.visitInfo.setText(describeVisits(visitId));
+
+            boolean isRouteVisit = isRouteVisit(visitId);
+            // Exactly one of the two stickers is left visible. They describe the latest visit only;
+            // for earlier visits the text itself tells whether they were part of a route.
             binding.stickerVisitRoute.setVisibility(isRouteVisit ? View.VISIBLE : View.GONE);
             binding.stickerVisitWithoutRoute.setVisibility(isRouteVisit ? View.GONE : View.VISIBLE);
         } else binding.visitInfo.setVisibility(View.GONE);
 
         return view;
+    }
+
+    /**
+     * Builds the text about the visits, newest first: the latest one, then up to
+     * EARLIER_VISITS_LIMIT earlier ones under a heading, each on its own line.
+     */
+    private String describeVisits(int latestVisitId){
+        StringBuilder text = new StringBuilder("Визит начат : ");
+        text.append(describeTimes(latestVisitId));
+        int visitId = latestVisitId;
+        for (int i = 0; i < EARLIER_VISITS_LIMIT; i++){
+            visitId = findPreviousVisitId(visitId);
+            if (visitId == 0){
+                break;
+            }
+            if (i == 0){
+                text.append("\n\nПредыдущие визиты :");
+            }
+            text.append("\n")
+                    .append(describeTimes(visitId))
+                    .append(isRouteVisit(visitId) ? ", по маршруту" : ", вне маршрута");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Start and end of a visit. A visit without an end time is reported as unfinished. The duration
+     * is left out when the stored times do not give a sensible one.
+     */
+    private String describeTimes(int visitId){
+        int start = AppDBHelper.getInstance().queryInt(
+                "SELECT date_start FROM visits WHERE id = ?", visitId);
+        int end = AppDBHelper.getInstance().queryInt(
+                "SELECT date_end FROM visits WHERE id = ?", visitId);
+        DateFormat dateFormat = DateHelper.DATE_TIME_FORMAT;
+        String times = dateFormat.format(DateHelper.fromSeconds(start));
+        if (end <= 0){
+            return times + ", не закончен";
+        }
+        times += ", закончен : " + dateFormat.format(DateHelper.fromSeconds(end));
+        if (start > 0 && end >= start){
+            times += " (" + formatDuration(end - start) + ")";
+        }
+        return times;
+    }
+
+    private static String formatDuration(int seconds){
+        int minutes = seconds / 60;
+        int hours = minutes / 60;
+        return hours > 0 ? hours + " ч " + (minutes % 60) + " мин" : minutes + " мин";
+    }
+
+    /**
+     * Id of the visit to the same trade point that precedes the given one, or 0 if there is none.
+     */
+    private int findPreviousVisitId(int visitId){
+        return AppDBHelper.getInstance().queryInt(
+                "SELECT p.id FROM visits v " +
+                        " JOIN visits p ON p.trade_point_id = v.trade_point_id AND p.id < v.id " +
+                        " WHERE v.id = ? " +
+                        " ORDER BY p.id DESC " +
+                        " LIMIT 1",
+                visitId);
+    }
+
+    private boolean isRouteVisit(int visitId){
+        // The count can only be 0 or 1 because it filters on a single visit id. It is 1 when
+        // that visit has a positive route trade point id.
+        int routeVisit = AppDBHelper.getInstance().queryInt("SELECT COUNT(v.id) " +
+                        " FROM visits v " +
+                        " WHERE v.route_trade_point_id > 0 " +
+                        " AND v.id = ? ",
+                visitId);
+        return routeVisit > 0;
     }
 
     @Override
